A library controller gets a derived name: an element called belt yields _belt_controller_xjal. That scheme exists only as literals inside the name getter, so it works in one direction. Code that meets such a name cannot tell that it belongs to a controller, nor which element stands behind it, without copying the literals and risking drift. Make the scheme usable both ways: derive a controller name from an element name, recover the element name from a controller name, and pick the matching element from a given set. Names that are not controller names must be recognised as such. Names produced today must not change.

The name of a controller is built in a single expression in getName: an underscore, the controlled element's name, then _controller_xjal. Nothing else in that place describes the scheme apart from the comment with the belt example. The two literals carry a convention, yet they are anonymous, and the only way to obtain a controller name is to hold a controller that already has its element.

The need comes from the opposite direction. The object is synthetic, so a user never typed its name and recognises only the element's name. When some code has just the string, for instance from generated source or a message, it has to know the underscore and the suffix and cut them off by hand. I know that the model generation manager and the library linking code start from a controller and ask it for getControlledElement, which is fine as long as they hold the object. With only the name in hand that route is closed. I have not established which call sites would take up the reverse lookup first, so that still has to be checked.

I want the scheme to live in this class, since this class defines it. The two literals become private constants, and one static method composes the name from them. getName then calls that method, so composing and parsing cannot drift apart. Making the constants public would be smaller, but every caller would then write its own stripping code and get the boundary case wrong in its own way. Keeping a registry from controller names to elements would be heavier: it would need upkeep on each rename and each parent change, whereas the string already contains the answer.

Parsing needs care because the prefix and the suffix both involve an underscore. The string _controller_xjal starts with the prefix and ends with the suffix, yet it holds no element name at all, because the same underscore serves both tests. Taking the substring from index 1 to length minus 16 would ask for the range 1 to 0 and throw. So I require the length to exceed the sum of both parts, which is 17. That also rejects __controller_xjal, exactly 17 characters long, where the element name would be empty. An empty name identifies nothing, so treating it as not a controller name is the more useful answer.

For belt, the present expression gives _belt_controller_xjal, and the new one gives the same string. Today nothing in the class turns that string back. With the new method its 21 characters pass the length test, the prefix and the suffix match, and the substring from 1 to 5 is belt. For plain belt, and for the placeholder <null> that getName returns when there is no controlled element, the result is null, because neither starts with an underscore.

An element whose own name looks like a controller name also has to survive. If it is called _a_controller_xjal, the composed name is __a_controller_xjal_controller_xjal, and removing one prefix and one suffix returns the element name unchanged. That is why I cut by length at the two ends and do not use replace, which would remove inner occurrences too. An element without a name still composes to _null_controller_xjal, because string concatenation behaves the same in the static method. Parsing that gives the text null, which cannot be told apart from an element really called that.

The lookup takes the candidates from the caller. A controller knows only its own element, and which elements are in scope is a question this class cannot answer. It parses the name once and compares the result with each candidate's getName. An unnamed candidate never matches, since the comparison is made on the parsed string, which is never null at that point. If two candidates share a name, the first in iteration order wins. I state that in the comment, because names are probably unique only within one owner, and the caller should pass elements of one owner.

For existing users nothing moves. getControlledElement keeps its signature, the clone method returns what it did, and getName yields the same strings. The additions are static, so they put no new state into a controller and nothing into its clones. A null result stands for no match, and I mark it with the Nullable annotation from the package that already supplies NonNull. The leading comment of the file should also mention that the name can now be read backwards.

Tests should pin the literal _belt_controller_xjal, not a value composed through the new method, so that an accidental change of the scheme fails. Then come the round trip for belt and for _a_controller_xjal, and null for a null argument, belt, _controller_xjal and __controller_xjal. For the lookup I would cover a hit, a miss, a candidate without a name, and two candidates with equal names.

@@ -2,7 +2,8 @@
  * Synthetic embedded object whose parent must be an ILibraryControlledElement. Setting the parent
  * also points its class reference at the parent's full library class name. It reports no tree
  * parent, no class-referencable parent and no runtime display, and takes its name from the
- * controlled element.
+ * controlled element. The naming scheme is defined here in both directions, so a controller name
+ * can also be traced back to the element it belongs to.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -14,6 +15,7 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * internal class
@@ -22,6 +24,10 @@
  */
 
 public class LibraryElementController extends EmbeddedObject {
+
+    // A controller name is the name of the controlled element between these two parts.
+    private static final String CONTROLLER_NAME_PREFIX = "_";
+    private static final String CONTROLLER_NAME_SUFFIX = "_controller_xjal";
 
     public ILibraryControlledElement getControlledElement() {
         // The cast relies on setParent accepting only ILibraryControlledElement parents; before
@@ -38,7 +44,7 @@
             return "<null>";
         }
         // For example, a controlled element named belt gives the name _belt_controller_xjal.
-        return "_" + getControlledElement().getName() + "_controller_xjal";
+        return toControllerName(getControlledElement().getName());
     }
 
     @Override
@@ -78,4 +84,46 @@
     public LibraryElementController clone() {
         return (LibraryElementController) super.clone();
     }
+
+    /**
+     * Returns the name of the controller of an element with the given name.
+     */
+    public static @NonNull String toControllerName(String elementName) {
+        return CONTROLLER_NAME_PREFIX + elementName + CONTROLLER_NAME_SUFFIX;
+    }
+
+    /**
+     * Reverse of {@link #toControllerName(String)}: returns the name of the controlled element,
+     * or null if the given name is not a controller name.
+     */
+    public static @Nullable String toControlledElementName(@Nullable String controllerName) {
+        // The length test keeps the prefix and the suffix from sharing an underscore and rejects
+        // an empty element name.
+        if (controllerName == null
+                || controllerName.length() <= CONTROLLER_NAME_PREFIX.length() + CONTROLLER_NAME_SUFFIX.length()
+                || !controllerName.startsWith(CONTROLLER_NAME_PREFIX)
+                || !controllerName.endsWith(CONTROLLER_NAME_SUFFIX)) {
+            return null;
+        }
+        return controllerName.substring(CONTROLLER_NAME_PREFIX.length(),
+                controllerName.length() - CONTROLLER_NAME_SUFFIX.length());
+    }
+
+    /**
+     * Returns the first of the given elements whose controller has the given name, or null if
+     * there is none. Names are compared only, so the elements should belong to one owner.
+     */
+    public static @Nullable ILibraryControlledElement findControlledElement(@Nullable String controllerName,
+            Iterable<? extends ILibraryControlledElement> elements) {
+        String elementName = toControlledElementName(controllerName);
+        if (elementName == null) {
+            return null;
+        }
+        for (ILibraryControlledElement element : elements) {
+            if (elementName.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
